A sale knows its status, but it cannot say whether it is void. The report queries skip rows whose status is 'void' in SQL. Kotlin/Java code that already holds a list of sales has to repeat the "void" string comparison itself. If that code sums total directly, voided receipts get counted as omzet. The sale should answer whether it is void and what it contributes to omzet, with the same exact-match rule the queries use. There should also be a way to total, count and filter a collection of sales on that basis.

The class is an immutable sale header with fourteen public final fields. Two of them carry the meaning that matters for reports. The comment on status says the report queries compare it against 'void' and treat any other value as a live sale. The comment on total says ReportQuery kind 0 sums it as omzet and HourlySalesQuery sums it per hour. That rule lives only in SQL and in comments. The class itself gives nothing that applies it to an object already in memory.

The rest of the program shows the gap. The receipt sheet checks whether a sale is void with a string comparison against "void". The summary card formats total directly. Every such place has to remember the literal, its exact spelling and the fact that a void sale should count as zero. Suppose someone builds a running omzet from the list of loaded sales. If they forget the status check, their number disagrees with the report screen whenever a receipt has been voided. Nothing in the type reminds them.

I want the sale to answer three questions. Is it void? What does it add to omzet? And, for a collection, what is the summed omzet, how many sales are live, and which ones are they? The answers must use the same reading the queries use: a case-sensitive, exact match of status against "void".

First, I add a public constant for the "void" literal, so callers and the class share one spelling. Then I add an instance method isVoid that returns STATUS_VOID.equals(this.status). Writing the comparison with the constant first means it cannot throw even if status were null. The constructor already passes status to ca.k_2.e, and I say nothing about what that does. I deliberately do not trim or lower-case status. The SQL filter compares the column as stored, and the in-memory reading must not drift from it. A status of "VOID" is therefore live in both places. The javadoc says so explicitly.

Next comes countedTotal, which returns total for a live sale and 0 for a void one. I considered a general "counted" variant for every amount, covering subtotal, discount, paid and change. But only total is documented as summed by the queries, so I keep to that one field. Guessing how discount or paid are reported would be inventing behaviour.

For collections I add three static methods. sumCountedTotals adds countedTotal over an Iterable. countLive counts the sales that are not void. filterLive returns a new List of the live sales in iteration order. All three skip null entries rather than failing on them, and the javadoc states this. A null Iterable still throws, because silently returning 0 for a missing list would hide a bug in the caller. filterLive always returns a fresh ArrayList that the caller may modify. This needs imports for java.util.ArrayList and java.util.List, which I add after the package line. Iterable itself is in java.lang.

Why put this on the entity and not in a separate utility? The status rule is a fact about what a sale header means. The class comment already states it, and the entity already carries the two fields the rule reads. A helper class elsewhere would leave the class's own documented rule with no code behind it. It would also be one more place to look. Making this an instance method also keeps the constant and the comparison next to each other.

An alternative the code seems to suggest is adding a boolean field for voided state. That would change the constructor, the fourteen-field equals, hashCode and toString. Each caller that constructs a SaleEntity, including the row mapper and the invoice creator, would need updating. The insert adapter binds fields by position, so a new field would also raise the question of a stored column. Deriving the answer from status avoids all of that. No field, constructor parameter or stored format changes.

What stays the same: equals, hashCode and toString read only the instance fields, and I add no instance field. Two sales that were equal remain equal with the same hash, and the printed form is unchanged. The constructor signature and its checks are untouched, so every existing construction call compiles and behaves as before. The new members are additions only, and no existing name changes.

Two examples. Take a sale with total 50000 and status "void", and a second with total 50000 and a status such as "done". Today, summing total over the pair gives 100000, and only a caller who remembered the check gets 50000. With the new methods, the first sale's isVoid is true and its countedTotal is 0. The second's isVoid is false and its countedTotal is 50000. sumCountedTotals over both gives 50000, countLive gives 1, and filterLive returns a list holding only the second sale. A third sale with status "Void" reads as live and contributes its total, which matches the case-sensitive SQL comparison.

The comments need updating to stay true. The class comment now mentions the in-memory helpers. The status comment points to the constant and isVoid. The total comment notes that countedTotal applies the same zeroing as the queries. The existing sentence that the queries skip void rows stays accurate, so I only extend it.

A test should pin down several things. isVoid must be true for exactly "void" and false for "VOID", " void" and "done". countedTotal must return 0 for a void sale even when total is non-zero. sumCountedTotals must equal the sum of totals of the non-void sales, including a list with a null entry. countLive and filterLive must agree with each other in count. filterLive must keep the input order and return a new list, so that mutating it does not affect the source. A case with an empty list should give 0, 0 and an empty list. Finally, one equality test should confirm that two sales built with the same fourteen values are still equal with matching hash codes, guarding against any accidental field addition.

@@ -2,11 +2,20 @@
  * Immutable sale header holding a receipt number, time, money amounts, payment method, optional
  * customer and shift, a status with an optional void reason, and a note. Sales are compared by
  * value over all fourteen fields. The report queries in this package skip rows whose status is
- * 'void'.
+ * 'void'; isVoid, countedTotal and the static helpers at the end of the class apply the same rule
+ * to sales that are already loaded.
  */
 package app.data.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaleEntity {
+    /**
+     * The status value the report queries skip. Compared exactly and case-sensitively.
+     */
+    public static final String STATUS_VOID = "void";
+
     public final long change;
     /**
      * The report queries treat this as milliseconds: HourlySalesQuery divides it by 3600000 to get
@@ -24,11 +33,13 @@
     public final String shiftId;
     /**
      * The report queries compare this against 'void'; any other value counts as a live sale there.
+     * isVoid applies the same comparison against STATUS_VOID.
      */
     public final String status;
     public final String voidReason;
     /**
-     * Summed as omzet by ReportQuery kind 0 and per hour by HourlySalesQuery.
+     * Summed as omzet by ReportQuery kind 0 and per hour by HourlySalesQuery. countedTotal gives
+     * the value those sums use, which is 0 for a void sale.
      */
     public final long total;
 
@@ -56,6 +67,21 @@
         this.status = status;
         this.voidReason = voidReason;
         this.note = note;
+    }
+
+    /**
+     * True when status is exactly STATUS_VOID, the same test the report queries apply. The
+     * comparison is case-sensitive, so "VOID" or " void" still count as live sales.
+     */
+    public final boolean isVoid() {
+        return STATUS_VOID.equals(this.status);
+    }
+
+    /**
+     * The total as the report queries count it: total for a live sale, 0 for a void one.
+     */
+    public final long countedTotal() {
+        return isVoid() ? 0L : this.total;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +148,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums countedTotal over the given sales, so void sales add nothing. Null entries are skipped.
+     */
+    public static long sumCountedTotals(Iterable<SaleEntity> sales) {
+        long sum = 0L;
+        for (SaleEntity sale : sales) {
+            if (sale != null) {
+                sum += sale.countedTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the sales that are not void. Null entries are skipped.
+     */
+    public static int countLive(Iterable<SaleEntity> sales) {
+        int count = 0;
+        for (SaleEntity sale : sales) {
+            if (sale != null && !sale.isVoid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the sales that are not void, in iteration order. Null entries are
+     * skipped, and the returned list may be modified by the caller.
+     */
+    public static List<SaleEntity> filterLive(Iterable<SaleEntity> sales) {
+        List<SaleEntity> result = new ArrayList<>();
+        for (SaleEntity sale : sales) {
+            if (sale != null && !sale.isVoid()) {
+                result.add(sale);
+            }
+        }
+        return result;
+    }
 }
